Once a shock starts, the danger window for Compound V1 lasts its full stored five minutes no matter what. If a player clears the shock effects early, for example by drinking milk, nothing on screen warns them. A second drink inside the window still kills them and sets off an explosion. Registrations should be able to choose that clearing the shock effects also ends the danger window. Items registered the way they are today must keep their current behaviour exactly, so existing setups and worlds do not change.

Today `applyRandomEffects` first rolls the random effects, then reads the stored end time from the player's persistent data with `m_128454_(NBT_SHOCK_END)`. If that value is greater than `now`, the drink is fatal: the player is killed, gets the overload message, and an explosion of power 4.0 is created at their position. Only the stored number decides the outcome. The effects themselves play no part. `applyShock` gives the three shock effects for `SHOCK_TICKS`, the same length as the window, so normally they expire together. If they are removed early, the window stays open while the player sees nothing wrong.

The wanted behaviour is an option, not a new default. The mod registers the item with `new CompoundV1Item(new Item.Properties().m_41487_(1))`, so the single-argument constructor has to stay. It will delegate to a new two-argument constructor with the option off. That keeps the registered item exactly as strict as it is now. Only a registration that asks for it gets the lenient rule. A private final boolean field holds the choice.

To decide whether the player is still in shock, I check the three effects `applyShock` grants: `f_19604_`, `f_19597_` and `f_19613_`. If none is present, the shock counts as gone. Checking presence is reliable here for one reason: `isEffectAllowed` already excludes all three from the random pool, so the `super.applyRandomEffects` call that runs just before the check cannot have just granted one of them. Without that exclusion, the ordering in this method would break the check. I put the test in a small static helper next to `applyShock` so the two lists sit side by side. I call `m_21023_` on the player for each effect.

When the option is on, the stored end is still in the future, and none of the shock effects remain, the window closes. I write `now` back with `m_128356_`, the same call that already stores the end time, and set the local `shockEnd` to `now`. The existing `shockEnd > now` test then fails, and the drink goes on to the normal 0.25 roll. I deliberately write `now` rather than removing the key. The stored format stays a plain long under the same name, and the existing comment already promises the stored value is at or before `now` outside a shock. I do not touch the fatal branch, the explosion, or the supe and shock paths.

An example with the option on: a drink at time 10,000 that rolls shock stores 16,000. The player drinks milk at 11,000 and drinks again at 12,000. Under the present lines, 16,000 > 12,000, so the player dies. Under the new lines, no shock effect is present, so the stored value becomes 12,000. The check 12,000 > 12,000 is false, and the drink is rolled. If that roll is 0.25 or more, a fresh shock stores 18,000. With the option off, the same sequence still kills at 12,000. With the option on but the effects still active at 12,000, it also still kills.

There are edge cases. Each of the three effects can also come from sources other than the shock. A player carrying one of them from elsewhere keeps the window open, which errs on the dangerous side and matches today's behaviour. Once the window has expired naturally, `shockEnd > now` is already false and the new branch is skipped, so nothing is written. Non-player drinkers return before any of this. The check probably only matters on the server side, since the persistent data and the explosion are handled there.

The class header comment says a drink before the stored time always kills. I extend it to mention the option so it stays true. The inline comment about 10,000 and 16,000 describes the default behaviour and remains correct.

A test should pin down four cases: the default constructor kills at 15,999 even with the effects cleared; the option-on item lets that drink through once the effects are gone; the option-on item still kills while any one shock effect remains; and the stored value after the early close equals `now`.

@@ -3,7 +3,9 @@
  * players it then adds a gamble. A roll under 0.25 runs applySupe, with two duration -1 effects
  * and health set to m_21233_(). Any other roll runs applyShock for SHOCK_TICKS and stores when
  * that shock ends in the player's persistent data. Drinking again before that stored time kills
- * the player and sets off an explosion at their position. isEffectAllowed excludes all three
+ * the player and sets off an explosion at their position, unless the item was built with
+ * shockEndsWithEffects and the player no longer carries any of the shock effects, in which case
+ * the window is closed early. isEffectAllowed excludes all three
  * effects applyShock uses, so the random roll never grants them.
  */
 package com.caltevel.item;
@@ -27,8 +29,22 @@
      */
     private static final int SHOCK_TICKS = 20 * 60 * 5;
 
+    /** When true, clearing every shock effect early also closes the fatal window. */
+    private final boolean shockEndsWithEffects;
+
     public CompoundV1Item(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param shockEndsWithEffects when true, a drink during the stored shock window is only fatal
+     *                             while the player still carries at least one shock effect. When
+     *                             false only the stored end time counts, as with the one-argument
+     *                             constructor.
+     */
+    public CompoundV1Item(Properties properties, boolean shockEndsWithEffects) {
         super(properties);
+        this.shockEndsWithEffects = shockEndsWithEffects;
     }
 
     @Override
@@ -73,6 +89,12 @@
         // Drinking at m_46467_ time 10,000 stores 16,000. A drink at 15,999 is then fatal and one
         // at 16,000 is not.
         long shockEnd = data.m_128454_(NBT_SHOCK_END);
+        // With the option on, a shock whose effects were all cleared early (for example by milk)
+        // no longer counts. The random roll above cannot grant shock effects, so this is reliable.
+        if (shockEndsWithEffects && shockEnd > now && !hasShockEffect(player)) {
+            data.m_128356_(NBT_SHOCK_END, now);
+            shockEnd = now;
+        }
         // Drinking again while still in shock is fatal
         if (shockEnd > now) {
             // The player is killed before the explosion, so the blast only hits those nearby.
@@ -110,4 +132,11 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SHOCK_TICKS, 2, false, false, false));
         player.m_5661_(Component.m_237113_("\u26a0 Shock Qu\u00edmico activado (Compound V instability)"), false);
     }
+
+    /** True while the player carries any of the effects that applyShock grants. */
+    private static boolean hasShockEffect(Player player) {
+        return player.m_21023_(MobEffects.f_19604_)
+                || player.m_21023_(MobEffects.f_19597_)
+                || player.m_21023_(MobEffects.f_19613_);
+    }
 }
